Highlighted ranges in RichTextView always use the theme colour and are never underlined. Screens that need another accent colour, or want the tappable words to look like links, have no way to get that short of rebuilding the text themselves. The view should let a caller pick the colour for highlighted ranges and choose whether they are underlined. Without that choice the result must look exactly as it does now: the theme colour and no underline. The choice should apply from the next time the list is set, and the text should keep its current layout.

Today setRichTextList resolves one colour per call, R.color.picker_theme, through getResources().getColor with the context theme. Every ClickableSpan it creates shares that colour through the captured local highlight. The overridden updateDrawState only calls paint.setColor(highlight). It never calls super, so the ClickableSpan default of link colour plus underline is bypassed completely. That is why the ranges show as plain coloured text. Nothing on the view can change either the colour or the underline. The colour comes straight from a resource id, and the underline flag is simply never touched.

The gap is real for anyone who places this widget on a surface where picker_theme does not fit, or who wants the clickable words to read as links. Callers only hand over items, the empty text and a listener, so they have no lever at all. They would have to copy the span-building loop to get a different look.

I want two view-level settings: a colour for highlighted ranges and a flag for underlining them. The obvious name for the colour setter, setHighlightColor, is already taken by TextView, which uses it for the text selection colour, and getHighlightColor comes with it. Overloading or shadowing that would be confusing and would break selection styling. So I name the new setters setRangeHighlightColor and setRangeUnderline, plus clearRangeHighlightColor to return to the theme colour. The word "range" matches RichTextItem.Range, which is what these spans cover.

For the colour I need to tell "not set" apart from any real value. Using 0 as a sentinel would make fully transparent impossible to choose, and transparent is a legitimate ColorInt. So I keep a separate boolean, hasRangeHighlightColor, next to the int. When the boolean is false, the existing resource lookup runs exactly as before. This keeps the default result identical to what the comment "Resolved once per call and shared by every span" describes. I adjust that comment so it also says that a colour set on the view takes precedence.

I considered letting each span read the view's fields in updateDrawState, so a setter could restyle text that is already shown. That would mean a resource lookup on every draw when no colour is set, or caching state in ways the per-call rebuild does not need. The file's own model is that each call rebuilds everything. Following that, I read both settings into final locals at the start of setRichTextList. The setters then document that they take effect at the next setRichTextList (or setRichContent) call. This is simple, predictable, and consistent with the header comment's "Each call rebuilds everything". I also extend the file header so it says the colour can be overridden and the span can be underlined, both read when the text is built.

In updateDrawState I add paint.setUnderlineText(underline) after the colour. When the flag is off, this explicitly sets underline to false. Under the present lines the underline flag is left as the incoming TextPaint has it. The builder here attaches no other spans, so that flag should already be false in practice, and the default look does not change. Being explicit also protects the "off" case if some future caller wraps this text with other styling.

Take an example. Items "abc" with no range, then "Tap here" with a range of 4..8. After the newline, lineStart is 4, so the span covers 8..12, the word "here". Under the present lines that span is painted in picker_theme with no underline. Under the new lines, with nothing configured, it is the same: picker_theme and underline false. If a caller first calls setRangeHighlightColor(0xFFFF0000) and setRangeUnderline(true) and then sets the list, the span over 8..12 is painted red and underlined. The range arithmetic, clamping and skipping of empty ranges are untouched, so positions do not move.

A second case is the empty list. setRichTextList returns early with setText(emptyText) before any colour is resolved, so the new settings have no effect there. That is correct, because there are no ranges to style. A null listener still leaves LinkMovementMethod uninstalled. The spans are still coloured, and now optionally underlined, but not tappable. Both binding adapters pass null, so they keep getting plain coloured, non-clickable ranges in picker_theme, exactly as today.

The new import is androidx.annotation.ColorInt. The androidx.annotation package is already used for NonNull, so this adds no dependency. I annotate the field and the setter parameter so lint can catch a resource id passed where a colour is expected, which is the most likely misuse. Callers holding a resource id still have to resolve it themselves.

No existing signature changes. setRichTextList and setRichContent keep their parameters. The constructors are untouched. The data-binding class that holds a RichTextView field is unaffected, because nothing about construction or inflation changes. I deliberately do not add an XML attribute. That would need new styleable entries in the resource module, which lie outside this class.

A test should pin several things. With no settings, the single ClickableSpan over 8..12 in the "abc"/"Tap here" case draws with the picker_theme colour and underline false. After setRangeHighlightColor and setRangeUnderline(true), a fresh setRichTextList produces a span that writes the given colour and sets underline true on a TextPaint passed to updateDrawState. clearRangeHighlightColor brings the theme colour back on the next call. Changing the settings without calling setRichTextList again leaves the spans already shown as they were, which pins down the "next call" contract. The existing checks, the empty list showing the fallback text and the click delivering the item to the listener, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Joins a list of items into one text, one title per line. Each item's range becomes a coloured
  * span, and a click on that span hands the whole item to the listener. Each call rebuilds
- * everything, and a null or empty list shows only the fallback text.
+ * everything, and a null or empty list shows only the fallback text. The span colour is the theme
+ * colour unless another one is set on the view, and spans can be underlined; both settings are
+ * read when the text is built.
  */
 package com.norravan.mod.widget.richtext;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,12 +33,44 @@
         void onItemClick(RichTextItem item);
     }
 
+    // Appearance of highlighted ranges. A separate flag marks the colour as set, so that any
+    // ColorInt, transparent included, can be chosen.
+    private boolean hasRangeHighlightColor;
+    @ColorInt
+    private int rangeHighlightColor;
+    private boolean rangeUnderline;
+
     public RichTextView(Context context) {
         super(context);
     }
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colour for highlighted ranges, used from the next setRichTextList call on. Without it the
+     * theme colour R.color.picker_theme is used. Not to be confused with TextView's own
+     * setHighlightColor, which colours the text selection.
+     */
+    public void setRangeHighlightColor(@ColorInt int color) {
+        rangeHighlightColor = color;
+        hasRangeHighlightColor = true;
+    }
+
+    /**
+     * Goes back to the theme colour for highlighted ranges from the next setRichTextList call on.
+     */
+    public void clearRangeHighlightColor() {
+        hasRangeHighlightColor = false;
+    }
+
+    /**
+     * Whether highlighted ranges are underlined, used from the next setRichTextList call on.
+     * Off by default.
+     */
+    public void setRangeUnderline(boolean underline) {
+        rangeUnderline = underline;
     }
 
     /**
@@ -47,8 +82,12 @@
             setText(emptyText);
             return;
         }
-        // Resolved once per call and shared by every span.
-        final int highlight = getResources().getColor(R.color.picker_theme, getContext().getTheme());
+        // Resolved once per call and shared by every span; a colour set on the view wins over the
+        // theme colour.
+        final int highlight = hasRangeHighlightColor
+                ? rangeHighlightColor
+                : getResources().getColor(R.color.picker_theme, getContext().getTheme());
+        final boolean underline = rangeUnderline;
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (final RichTextItem item : items) {
             // A newline goes before each title unless nothing has been written yet, so a leading
@@ -83,6 +122,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint paint) {
                     paint.setColor(highlight);
+                    paint.setUnderlineText(underline);
                 }
             }, lineStart + start, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
